The tools test gets heavier with every tile it checks. Each tool screen it opens stays created, started and resumed until the test ends, and the main screen stays alive underneath all of them. By the last tile, seventeen activities are live at once, all sharing one main looper and one heap.

The test should hold only one live screen at a time, so that the cost of a tile does not depend on how many came before it. Every current check on names, icons, order, target screens and attached windows must stay, for all sixteen tiles.

The expensive part of this test is the body of the tile loop. For each tile it reads the started intent, compares the component's class name, then calls Robolectric.buildActivity(page, intent).setup().get() and asserts that the decor view is attached. A full activity with its layout is inflated and resumed on every pass, which makes this the hot path. The text and icon lookups beside it are trivial.

The cause of the growth is that nothing ends a screen's life. The controller returned by buildActivity is dropped as soon as get() is called on it, so pause, stop and destroy never run. The main screen is treated the same way: its controller is discarded on the line that creates it. Whatever a screen starts when it resumes, such as an animation, a posted callback or an observer, has no signal to stop. All of these activities live on the same main looper, so pending work from earlier screens can run while a later one is being set up.

Counting makes it concrete. While the first tile's screen is up, two activities are resumed: the main one and that screen. At "Password generator", the fifteenth tile, there are sixteen. At "Password strength checker", the last, there are seventeen. With the new lines the count is one in each of those cases, because the main screen is destroyed before any tool screen is built and each tool screen is destroyed before the next.

The smallest remedy would be to destroy each tool screen inside the existing loop. That removes most of the pile, but the main screen with its tile lists would still sit resumed under all sixteen builds. It cannot be closed there, because the loop still has to click its remaining tiles. So I split the work into two passes. The first checks and clicks the tiles and keeps each name, page and intent. The second builds the screens, once the main screen is no longer needed.

Splitting the test into sixteen separate methods would also bound the number of live screens, but each method would then have to build the main screen and reach the tools tab again. That trades one cost for a larger one. Asserting only on the intent's class name and skipping the builds would be fastest of all, but it would lose the proof that each screen survives create, start and resume, which is half the point of the test.

Reading intents does not change. nextStartedActivity is still called straight after each click, before the next tile is touched, so an intent cannot be matched to the wrong tile. The class name comparison stays right beside it. The intent kept for the second pass is the very object the tile sent, so a screen that depends on its extras still gets them. The clicks now follow one another without a screen being built in between. Every click goes to a different tile, so I expect no difference, but a shared guard against rapid taps in the click handling would be worth ruling out.

Moving the builds out of the tile loop brings one new risk: a collecting mistake could leave the second loop short, or even empty, and the test would still pass. I therefore assert that sixteen screens were collected before building any. If one tile went missing from the collection, that assertion would see 15 and fail, where a bare loop would quietly open fifteen screens. The window assertion also gains a message with the tile's name, since the failing line is now in a helper shared by all tiles.

Closing runs code the test does not reach today, namely each screen's pause, stop and destroy callbacks. A screen that throws there will now fail the test. I see that as a fair extra check, since users leave these screens as often as they open them, but all sixteen need to be confirmed to close cleanly. I do not wrap the closing in a finally block. If setup throws halfway, tearing down a half-built activity could throw again and hide the first error, and the test is over at that point anyway.

Order of failure shifts a little. Today a crash in the first screen stops the test before the second tile is looked at. Afterwards all tile checks come first, so a wrong label on a late tile is reported ahead of a crash in an early screen. Both still fail the test, and the screens are still built in tile order. The header comment describes building each activity as part of the per-tile work, so it has to be reworded to match.

I have no timings, so I claim only the bound on live screens and not a particular saving. The number of activities built is still seventeen, and inflating them will probably remain the largest share of the run. What goes away is the part that grows with each tile: retained view trees and leftover work on the looper.

@@ -1,11 +1,14 @@
 /*
  * Reaches the All Tools tab through Home's link and checks its three lists against the expected
- * tile names and target screens, in order. For each tile it checks the text and icon, clicks it,
- * takes the started intent and builds that activity with setup. An attached window then shows each
- * tool screen can be created from the intent its tile sends.
+ * tile names and target screens, in order. For each tile it checks the text and icon, clicks it
+ * and takes the started intent. Once all tiles are checked the main screen is closed, and each
+ * activity is built with setup from its tile's intent and closed before the next one. An attached
+ * window shows each tool screen can be created from the intent its tile sends.
  */
 package org.cymevio.apq.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +45,10 @@
 
     @Test
     fun allToolsListsTheSixteenToolsInThreeGroupsAndEachTileOpensItsScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The controller is kept so that the main screen can be closed before the tool screens are
+        // built.
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = mainController.get()
         // Idling runs the pending fragment transactions, so flMain holds MainFragment before it is
         // cast.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,6 +75,9 @@
             R.id.rvCyberSecurityToolsList to listOf(
                 "Password generator" to PasswordGeneratorActivity::class.java, "Password strength checker" to PasswordCheckerActivity::class.java),
         )
+        // Filled in tile order while the tiles are clicked. Building the screens waits until the
+        // main screen is no longer needed, so that only one activity is alive at a time.
+        val startedScreens = mutableListOf<StartedScreen>()
         for ((list, expected) in groups) {
             val tiles = tools.requireView().findViewById<RecyclerView>(list)
             assertEquals(expected.size, tiles.childCount)
@@ -81,11 +90,38 @@
                 // before the next tile is clicked.
                 val intent = shadowOf(activity).nextStartedActivity
                 assertEquals(page.name, intent.component!!.className)
-                // Building with the tile's intent runs the screen's create, start and resume, so a
-                // crash in any of them fails the test at that tile.
-                val screen = Robolectric.buildActivity(page, intent).setup().get()
-                assertTrue(screen.window.decorView.isAttachedToWindow)
+                startedScreens.add(StartedScreen(name, page, intent))
             }
         }
+
+        // Every tile has been clicked, so the main screen and its lists can go.
+        mainController.pause().stop().destroy()
+
+        // A tile missing from the collected screens would otherwise go unopened without a failure.
+        assertEquals(16, startedScreens.size)
+        for ((name, page, intent) in startedScreens) {
+            openAndCloseScreen(name, page, intent)
+        }
     }
+
+    /**
+     * Building with the tile's intent runs the screen's create, start and resume, so a crash in any
+     * of them fails the test at that screen. The screen is then taken down again, so that its views
+     * and pending work do not weigh on the screens built after it.
+     */
+    private fun openAndCloseScreen(name: String, page: Class<out Activity>, intent: Intent) {
+        val controller = Robolectric.buildActivity(page, intent).setup()
+        assertTrue(
+            "$name should have an attached window",
+            controller.get().window.decorView.isAttachedToWindow
+        )
+        controller.pause().stop().destroy()
+    }
+
+    /** A clicked tile's name, the screen it should open and the intent it sent. */
+    private data class StartedScreen(
+        val name: String,
+        val page: Class<out Activity>,
+        val intent: Intent
+    )
 }
